The category program list keeps asking the server for more whenever the user scrolls to the bottom, even after the last page has arrived. Each request past the end returns nothing, yet the offset keeps moving forward. Once the server has returned a short or empty page, or reports no usable page size, the list should stop fetching. A full reload from the top should allow paging again.

Right now `loadData` asks for offset 0 and sets `loadedCount` to the server's `getPageSize()`. Each `onLoadMore` then asks for the page at `loadedCount` and adds the page size on success, whatever the number of items that came back. Nothing records that the list is finished. A short page is the usual sign that the server has run out, but the code ignores it. The next scroll to the bottom triggers another request with a larger offset, and the one after that does the same. For example, with a page size of 20 and a category of 27 programs, the first page gives 20 items and the second gives 7. After that, every further load-more asks for offset 40, then 60, then 80, and each time it gets an empty list, merges ads into the unchanged `programs` again and calls `loadComplete(-1, 0)`. With the change, the page of 7 items sets a "reached end" flag. The next `onLoadMore` skips the network call and calls `loadComplete(-1, 0)` directly, so the footer ends the same way it does today after an empty result, but without the round trip.

I keep one piece of state in the activity: a boolean for whether the end has been reached. A small helper judges a response from its own data and counts it as the last page when the returned list is shorter than the page size. It also counts it as the last page when the page size is zero or negative. That second case matters: with a page size of 0 and a non-empty list, `loadedCount` would never advance and the same offset would be fetched forever. Treating it as the end avoids that loop.

Both success handlers set the flag from the response. `loadData` sets it too, so a full reload clears it whenever the first page is full. This keeps "pull to refresh from the start" as the way to resume paging. It also means a category whose first page is already short never fires a load-more request at all. I am updating the comment above `loadData`, because it now does more than reset `loadedCount`.

I prefer this over relying on the refresh view to turn off load-more on its own. The view only receives counts through `loadComplete`, and whether it treats a zero count as final probably depends on its implementation. The activity is the place that knows the page size. I also do not use a total count from the server, because the response only offers `getPageSize()` and `getList()` as far as this class uses it.

A test should pin down several cases. With a page size of 20, a full first page of 20 and a second page of 7 lead to exactly two requests, and a third `onLoadMore` makes no request. A first page of 5 items makes `onLoadMore` a no-op that still completes the footer. A zero page size stops paging after the first response. After the end is reached, a `fromStart` refresh that returns a full page enables `onLoadMore` again. The `start` entry point and its extras do not change.

@@ -47,9 +47,21 @@
     int loadedCount = 0;
     private FlowAdManager adHelper;
     private List<DianboBean.list.programList> programs;
+    // Set once the server has returned its last page; cleared again by a full reload.
+    private boolean reachedEnd = false;
 
     /**
-     * A first or full reload starts at offset 0 and resets loadedCount to one page.
+     * A page shorter than the page size is the last one. A missing page size also counts as the
+     * end, since the offset could not advance.
+     */
+    private boolean isLastPage(VodCategoryDetail detail) {
+        int pageSize = detail.getPageSize();
+        return pageSize <= 0 || detail.getList().size() < pageSize;
+    }
+
+    /**
+     * A first or full reload starts at offset 0, resets loadedCount to one page and re-enables
+     * load more unless the first page is already the last.
      */
     private void loadData() {
         VodCategoryControl control = new VodCategoryControl(this);
@@ -60,6 +72,7 @@
             public void onSuccess(RequestResult<VodCategoryDetail> requestResult) {
                 // e.g. with pageSize 20, later pages request offsets 20, 40, 60.
                 loadedCount = requestResult.data.getPageSize();
+                reachedEnd = isLastPage(requestResult.data);
                 adapter.reset();
                 programs = requestResult.data.getList();
                 // Later pages append to this same list object, so each merge covers all programs
@@ -85,6 +98,11 @@
 
     @Override
     public void onLoadMore() {
+        if (reachedEnd) {
+            // The last page is already shown; finish the footer without asking the server again.
+            getRefreshView().loadComplete(-1, 0);
+            return;
+        }
         VodCategoryControl control = new VodCategoryControl(this);
         getRefreshView().setState(1);
         control.getVodMoreProgram(categoryId, subId, loadedCount, new ResponseListener<VodCategoryDetail>() {
@@ -94,6 +112,7 @@
             public void onSuccess(RequestResult<VodCategoryDetail> requestResult) {
                 // The offset advances by the server's page size, not by the item count returned.
                 loadedCount += requestResult.data.getPageSize();
+                reachedEnd = isLastPage(requestResult.data);
                 if (programs != null) {
                     programs.addAll(requestResult.data.getList());
                 }
